An item can be stored without initials, and the entity then exposes only null (or whatever blank text was saved). Any screen that wants a short label for such an item has to invent its own fallback, and two screens can easily invent different ones. The entity should offer a label that is always safe to show: the saved initials when they hold something, otherwise up to two upper-case characters taken from the words of the item's name. What is stored, compared and written back must stay as it is, including a null.

ItemEntity carries initials as a plain public field, and the constructor assigns whatever it receives. Null is therefore a legitimate value, and so is an empty or blank string. That is right for a record of stored data, but it leaves nothing usable for display when initials are missing. The name sits in the same object and is enough to build a reasonable label, so the entity is a natural place to answer the question once.

The tempting shortcut is to fill in the field inside the constructor when the argument is null. I don't want that. The database code checks entity.initials for null when it binds a row, so a value derived in the constructor would be written to storage on the next save and become indistinguishable from one somebody chose. It would also go stale, because a later rename would keep the old derived text. Two entities that differ today only in null versus saved initials could start comparing equal too. So the field keeps its raw value, and the label comes from a separate method, displayInitials(), computed on request.

The method returns the stored text untouched when it contains something other than whitespace. I deliberately neither trim nor upper-case it: if a merchant saved "ab", that is what they get back. The blank check uses trim(), so null, "" and "  " all lead to the derived label. Treating blank like null matters, because an empty label on screen is just as useless as a missing one.

For the derived label I walk the name and take the first letter or digit of each whitespace-separated word, stopping at two. Punctuation at the start of a word is passed over without ending the search in that word, so "(Large) tea" begins with L rather than a bracket. A word made only of punctuation contributes nothing. Digits count, since a name such as "7 Up" is better served by "7U" than by "U" alone. The limit of two is my choice of a compact label, and it lives in a named constant so it is easy to find.

Take a null initials value and the name "iced latte". Today the only thing to read is the field, which gives null. With the new method, the i starts a word and becomes I, the rest of that word is ignored, the space opens the next word, and l becomes L, so the result is "IL". The field still reads null afterwards. With "Mac & Cheese" the ampersand is skipped and the result is "MC". With stored initials "ab" and either name, the result is "ab".

I read the name by code point rather than by char. A letter outside the basic plane occupies two chars, and taking just the first would put half a character into the label. Upper-casing goes through Character.toUpperCase on the code point, which doesn't depend on the device's locale, so the same item gives the same label everywhere. It also maps one code point to exactly one, so the result never grows past the limit, which a String-level conversion could do for a letter like ß.

One case still yields an empty string: a name with no letter or digit at the start or inside any word, such as "***", or an empty name. I prefer returning "" to making up a placeholder, since a caller can decide what an empty tile looks like, and the return value is still never null. Non-breaking spaces don't count as whitespace for Character.isWhitespace, so two words joined by one yield a single character. That seems acceptable for a fallback.

Nothing existing has to move with this. The comments should say that the field may be null and where the label comes from, and that the label has no part in equality. Tests should pin down null, empty and blank initials falling back, saved initials coming back verbatim, one-word, two-word and three-word names, leading punctuation, a supplementary-plane letter, and a name with nothing usable. One more should check that the initials field is still null after the method has been called.

@@ -3,7 +3,8 @@
  * constructor rejects null for id, name, status and taxableAssignment; the other reference fields
  * may be null, and equals, hashCode and toString all accept that. equals and hashCode walk the
  * same fields in the same order, so two entities that compare equal always hash alike, which lets
- * them serve as set members or map keys.
+ * them serve as set members or map keys. displayInitials() is worked out from the stored fields on
+ * each call; it is not a stored field itself and takes no part in equality.
  */
 package app.item.db;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemEntity {
+    // The most characters displayInitials() takes from the name when no initials are stored.
+    private static final int MAX_DERIVED_INITIALS = 2;
+
     public final String id;
     public final String name;
     public final String sku;
@@ -31,6 +35,7 @@
     public final Date updatedAt;
 
     public final String categoryId;
+    // The initials exactly as stored, possibly null; use displayInitials() for text to show.
     public final String initials;
 
     public final Item.TaxableAssignment taxableAssignment;
@@ -70,6 +75,35 @@
         this.categoryId = categoryId;
         this.initials = initials;
         this.taxableAssignment = taxableAssignment;
+    }
+
+    /**
+     * Returns a short label for this item, never null. Stored initials are returned unchanged
+     * unless they are null or blank; in that case the label is the upper-cased first letter or
+     * digit of each of the first words of the name, up to MAX_DERIVED_INITIALS of them. The label
+     * is empty when the name holds no letter or digit.
+     */
+    public String displayInitials() {
+        if (this.initials != null && !this.initials.trim().isEmpty()) { return this.initials; }
+
+        StringBuilder derived = new StringBuilder();
+        int count = 0;
+        boolean wordPending = true;
+        int index = 0;
+        // Step by code point, so that a character stored as a surrogate pair is never cut in half.
+        while (index < this.name.length() && count < MAX_DERIVED_INITIALS) {
+            int codePoint = this.name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordPending = true;
+            } else if (wordPending && Character.isLetterOrDigit(codePoint)) {
+                // Leading punctuation leaves wordPending set: "(Large) tea" gives "LT".
+                derived.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                wordPending = false;
+            }
+        }
+        return derived.toString();
     }
 
     @Override
